Date-valued request headers cannot be set through this connection. `setDateHeader` ignores its arguments and always returns false. Any caller that wants conditional or dated requests, such as `If-Modified-Since` or `Date`, must format the value itself and pass it through `addHeader`. That is easy to get wrong: local time zone, local-language day names, or an appended duplicate value.

`setDateHeader` should set the named header to the given epoch-millisecond time, written in the standard HTTP date format (GMT, English names). It should replace any earlier value and report success.

Today `setDateHeader(String name, long date)` does nothing and returns false, whatever connection type sits behind the wrapper. Every other request-side operation is forwarded to the underlying `URLConnection`. `addHeader` goes to `addRequestProperty`, and `setRequestMethod` goes to the HTTP connection when there is one. So the date variant is the one gap in the wrapper's request-building surface. The false return probably tells callers "not supported", and they either drop the header or format it themselves.

The fix needs nothing HTTP-specific from `HttpURLConnection`. A header is a request property, and `URLConnection.setRequestProperty` exists on the base type already stored in `connection`. The only real work is turning a millisecond timestamp into an HTTP-date. That means the fixed-length form with an English weekday and month, two-digit day, 24-hour time and the literal zone `GMT`. The pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'` on a `SimpleDateFormat` gives exactly that, as long as the formatter uses `Locale.US` and has its time zone forced to GMT. Without those two settings the default locale could yield localized day names, and the default zone would shift the clock while still claiming GMT.

I use `setRequestProperty` rather than `addRequestProperty`. A "set" operation should replace whatever value the header already has, not append a second comma-joined value. Two `Date` or `If-Modified-Since` values would be meaningless to a server. This is also why the method cannot simply call `addHeader` with a formatted string.

I considered special-casing `If-Modified-Since` through `URLConnection.setIfModifiedSince`. I decided against it. That field treats 0 as "do not send", so a caller asking for the epoch would silently get no header. Treating every name the same way is simpler and predictable. Since nothing here sets `ifModifiedSince`, the connection has no second source for that header, so no duplicate arises.

`SimpleDateFormat` is not thread-safe. Rather than keep a shared static instance, I build one per call in a small static helper and keep only the pattern as a constant. Date headers are set a handful of times per request, so the allocation does not matter, and the helper keeps `setDateHeader` a two-line method.

Two example inputs show the difference. With `setDateHeader("If-Modified-Since", 0L)` the current code adds nothing and returns false. The new code sets the header to "Thu, 01 Jan 1970 00:00:00 GMT" and returns true. With `setDateHeader("Date", 1000000000000L)` the new header value is "Sun, 09 Sep 2001 01:46:40 GMT". It is the same on a machine whose default locale is German and whose zone is UTC+2, because both locale and zone are pinned. A second call with a different time for the same name leaves only the newer value in `getRequestHeaders()`.

One behaviour callers will notice: the method now returns true. Code that branched on the false result to format the header itself will take the other path, and it then gets the header set by the connection instead. If such code also still adds the header, it would end up with two values, so the result-checking callers are worth checking. Calling the method after the connection has been opened now throws the same `IllegalStateException` that `addHeader` already throws in that situation. Before, it silently did nothing. That matches the rest of the request-side API. Negative timestamps format as dates before 1970, which is harmless.

A test should pin down the formatted value for a known instant under a non-English default locale and a non-GMT default zone. It should check that repeated calls replace rather than append. It should check that the return value is true. Reading the value back through `getRequestHeaders()` before `execute()` is enough, so no network access is needed.

@@ -7,10 +7,16 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UrlHttpConnection implements HttpConnection {
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     protected URLConnection connection;
 
     public UrlHttpConnection(URL url, ConnectionOptions options) throws IOException {
@@ -51,7 +57,8 @@
 
     @Override
     public boolean setDateHeader(String name, long date) {
-        return false;
+        this.connection.setRequestProperty(name, formatHttpDate(date));
+        return true;
     }
 
     @Override
@@ -103,6 +110,12 @@
 
     }
 
+    protected static String formatHttpDate(long date) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
+
     public static class UrlConnectionFactory implements ConnectionProvider.ConnectionFactory {
         private final ConnectionOptions options;
 
